The example screen can only watch events: it prints and keeps every event a component raises, but nothing can answer one. A compiled screen runs a block when, say, a connection reports success, and that block often calls the component again. Examples and tests therefore cannot exercise flows that depend on such answers. Make it possible to attach answers in code to an event of a named component (or of the screen itself), run in a predictable order after the event is recorded. A failing answer should be recorded with the events, not thrown back into the component that raised the event.

Today `dispatchGenericEvent` works out a name for the component by scanning `components` for the same instance. It falls back to "ExampleScreen" for the screen itself and "?" for anything unknown. It then builds a text like "event Button1.Click()", appends it to `events` and prints it. That is the whole reaction. `dispatchEvent` always returns false, so nothing registered with the runtime ever takes an event first. The comment on the generic dispatcher says as much: no handler takes it first.

This is fine for watching a component. It is not enough for a flow where the next call depends on an event. Examples are a connect that must be followed by a command once "Connected" arrives, or a picker whose selection should be read back. Callers can only poll `events` afterwards, which does not work when the component waits for a reaction inside the event. Callers already address components by the names they give to `addToFormEnvironment`, such as "VP" or "AlsaTra1", and tests compare texts like "event VP.PageSelected(3)". The natural key for an answer is therefore the same component name and event name that already appear in those texts.

I considered routing answers through `dispatchEvent` and returning true when an answer exists, since that method seems built for it. But that path is probably only taken for events registered for delegation with the runtime. It would also skip the recording in `dispatchGenericEvent`, so `events` would silently lose entries that tests look for. Keeping everything in the generic path is simpler and safer. The event is recorded and printed exactly as now, and only then are the answers for "name.eventName" run with the same `args` array. `dispatchEvent` stays as it is.

Answers are kept in a `LinkedHashMap` from "name.eventName" to a list of `Consumer<Object[]>`. `Consumer` comes from the standard library, so there is no new interface to define. It needs one new import. A public `whenEvent(componentName, eventName, handler)` appends to that list through `computeIfAbsent`, and several answers run in the order they were set. `clearEvent(componentName, eventName)` drops them again, so a test can stop answering between steps. The screen itself can be answered as "ExampleScreen", the name the dispatcher already gives it. An unknown component still gets "?", and answers set for "?" would catch every unknown component. That is odd but harmless.

There are two edge cases in running the answers. An answer may call the component again, and the component may raise another event synchronously. That re-enters `dispatchGenericEvent`, and it may even set or clear answers for the same key. So I iterate over a copy of the list, and changes made during a run take effect from the next event on. The second case is an answer that throws. The exception would unwind into the extension's own code, possibly a callback on a background thread, and that can crash the component or leave it half-done in ways that have nothing to do with what is being tested. Instead I catch `RuntimeException` per answer and record "error in handler " + key + ": " + the exception in `events`, printed the same way. The remaining answers still run. A test that asserts on `events` then sees the failure in sequence with the events around it.

Examples: `Button1` is added under that name and raises `Click` with no arguments. Today `events` gets "event Button1.Click()" and nothing else happens, and that stays true when no answer is set. After `whenEvent("Button1", "Click", args -> ...)`, the same text is recorded first and then the answer runs with an empty array. If that answer throws `new IllegalStateException("x")`, the next entry is "error in handler Button1.Click: java.lang.IllegalStateException: x", and the event call returns normally to `Button1`.

Some comments become false and need mending. The class comment only speaks of printing events, so it should mention answers. The comment on `dispatchGenericEvent` should say that nothing is registered with the runtime and that recorded events are then answered. The new fields and methods get short comments in the file's tone, texts as they are.

Nothing callers rely on changes. `components`, `events`, `addToFormEnvironment`, `lookupInFormEnvironment` and `show` keep their signatures and behaviour. Event texts keep their form and order, and with no answers set the list gets exactly what it gets now. The existing thread-safety of `events` is neither improved nor worsened.

A test should pin down several things. An answer sees the arguments of its event. It runs after the event text is in `events`. Two answers on one event run in the order they were set, and `clearEvent` stops them. An answer that throws leaves an "error in handler" entry right after the event and does not propagate. An answer that raises a further event records both entries in order.

@@ -10,18 +10,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.json.JSONException;
 
 /**
  * The screen of the extension example: it starts empty, components are made on it by name, and it
- * prints every event they raise. It keeps the form environment that the YAIL runtime looks
- * components up in, as a compiled screen does.
+ * prints every event they raise. Handlers can be set for an event of a named component, to answer
+ * it as a block on a compiled screen would. It keeps the form environment that the YAIL runtime
+ * looks components up in, as a compiled screen does.
  */
 public class ExampleScreen extends Form {
   public Environment form$Mnenvironment = Environment.make("ExampleScreen");
   public Environment global$Mnvar$Mnenvironment = Environment.make("ExampleScreen-global-vars");
   final Map<String, Object> components = new LinkedHashMap<>();
   public final List<String> events = new ArrayList<>();
+  /** The handlers set for events, by component name and event name, as "Button1.Click". */
+  final Map<String, List<Consumer<Object[]>>> handlers = new LinkedHashMap<>();
 
   @Override
   public void $define() {
@@ -45,12 +49,29 @@
     global$Mnvar$Mnenvironment.put(name, value);
   }
 
+  /**
+   * Sets a handler for an event of the component with the given name, such as "Button1" and
+   * "Click". It runs after the event is printed and kept, with the event's arguments; several
+   * handlers for one event run in the order they were set.
+   */
+  public void whenEvent(String componentName, String eventName, Consumer<Object[]> handler) {
+    handlers.computeIfAbsent(componentName + "." + eventName, key -> new ArrayList<>()).add(handler);
+  }
+
+  /** Drops the handlers of an event, so that it is only printed and kept again. */
+  public void clearEvent(String componentName, String eventName) {
+    handlers.remove(componentName + "." + eventName);
+  }
+
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
     return false;
   }
 
-  /** Every event comes here, as no handler takes it first: it is printed and kept. */
+  /**
+   * Every event comes here, as no handler is registered with the runtime: it is printed and kept,
+   * and then answered by the handlers set for it with whenEvent, if any.
+   */
   @Override
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
     String name = component == this ? "ExampleScreen" : "?";
@@ -65,6 +86,26 @@
     }
     events.add(text.append(")").toString());
     System.out.println(events.get(events.size() - 1));
+    answer(name + "." + eventName, args);
+  }
+
+  /**
+   * Runs the handlers set for an event. A handler that fails does not reach the component that
+   * raised the event; the failure is printed and kept among the events instead.
+   */
+  private void answer(String event, Object[] args) {
+    List<Consumer<Object[]>> answers = handlers.get(event);
+    if (answers == null) {
+      return;
+    }
+    for (Consumer<Object[]> handler : new ArrayList<>(answers)) {
+      try {
+        handler.accept(args);
+      } catch (RuntimeException e) {
+        events.add("error in handler " + event + ": " + e);
+        System.out.println(events.get(events.size() - 1));
+      }
+    }
   }
 
   /** Texts as they are, lists as JSON. */
